In the post editor, the bold, italic and underline buttons and the image and link buttons ignore any selected text. They always drop an empty tag pair at the start of the selection, so selecting a word and pressing bold gives "[b][/b]word" instead of "[b]word[/b]". The user then has to cut and paste the word between the tags by hand, which is tedious on a phone.

These buttons should wrap the current selection in their tags, in whichever direction the selection was made. With nothing selected, they should keep inserting exactly what they insert today, with the cursor where it goes today.

Today the formatting menu (mode 2) chooses one of three fixed strings: "[b][/b]", "[i][/i]" or "[u][/u]". It reads only `getSelectionStart()` and replaces the empty range at that position, then moves the cursor three characters in. The insert menu (mode 0) works the same way, with "[img]http://[/img]" or "[url=http://]Click here[/url]" and a cursor offset of 12. Its own comment says that any selected text is left in place, not replaced. Nothing in either branch ever reads the selected characters, so a selection can only decide where the tags land, never what they hold.

That is the gap. Wrapping a selection is the obvious thing to expect from a bold button. For images, the selected text is most likely an address the user pasted. For links, it is the words they want to be clickable. The quote menu (mode 1) already respects the selection: it orders `getSelectionStart()` and `getSelectionEnd()` with `Math.min`/`Math.max` and replaces the whole range. So the file already has a model for selection handling, and modes 0 and 2 simply don't use it.

Here is an example with the body "hello world" and "world" selected as 6..11. Choosing bold today produces "hello [b][/b]world" with the cursor at 9. What I want is "hello [b]world[/b]", with the cursor at 18, just past the closing tag, so typing carries on outside the bold text. If the same selection was dragged backwards, start is 11 and end is 6. Today that gives "hello world[b][/b]" with the cursor at 14, because only the start is used. Under the new code, both directions give the same result, since the range is ordered before use.

Mode 1 already writes out the min/max ordering twice, once for item 11 and once for item 12. Modes 0 and 2 would need the same thing, so I am pulling it into two small static helpers, `selectionFrom` and `selectionTo`. The quote cases switch to them too, so the ordering logic lives in one place. They keep the same behaviour: item 11 still wraps only the `replace` call in its `IndexOutOfBoundsException` catch, and item 12 still lets it propagate. On top of these, `selectedText` returns the selected characters through `subSequence` on the `Editable`, and `replaceSelection` replaces the ordered range with the new code and puts the cursor at a given offset from the start of that range.

With an empty selection, from and to are both the cursor position. Then `replaceSelection` does exactly what the old lines did: `replace(start, start, code, 0, length)` followed by `setSelection(start + cursorPosn)`. That is why the no-selection path keeps its behaviour without needing a separate branch in the helper.

For mode 2, I switch from whole literal strings to an opening tag and a closing tag, and build the code as opening tag plus selected text plus closing tag. When nothing is selected, this is "[b]" + "" + "[/b]", the same string as before. The cursor offset becomes `openTag.length()`, which is 3 for every tag here, so the old comment's reasoning about the three-character opening tag still holds, now expressed through the tag itself. When something is selected, the offset becomes the length of the whole inserted code, which puts the cursor after the closing tag.

Mode 0 needs different choices per item, because the two tags contain different things. For the image item, the selection is taken as the image address: "[img]" + selected + "[/img]", with the cursor placed after it. Putting the cursor at 12 there would land it somewhere inside the user's address, which helps nobody. For the link item, the selection replaces the "Click here" text, so the result is "[url=http://]" + selected + "[/url]". The cursor stays at 12, just after "http://" (5 characters of "[url=" plus 7 of "http://"), because the address is the one part the user still has to type. In both items, the empty-selection strings and offsets are unchanged.

Here is a second example: "docs here" with "docs" selected at 0..4, then choosing link. Today that produces "[url=http://]Click here[/url]docs here" with the cursor at 12. Under the new lines it produces "[url=http://]docs[/url] here", also with the cursor at 12, ready for the address.

I considered a single generic "wrap with tags" helper that also decides where the cursor goes. The image and link items want different cursor rules, though, and the bold family wants a third. So the helper only does the replacement at a given offset, and each menu decides its offset. I also considered selecting the wrapped text afterwards, so that several formats could be applied one after another. But that needs the two-argument `setSelection`, which the file does not call anywhere, and putting the cursor after the closing tag is the more conventional result.

On ordering and side effects: `selectedText` is called only inside the recognised item cases, not before the switch. An unrecognised item id therefore still returns false without reading or touching the body, which the comment on `codeToInsert` in mode 0 promises. For mode 2, the null check moves from the code string to `openTag`, which plays the same role.

One edge case is a body with no cursor, where both selection ends are probably -1. The old mode 0 and mode 2 code handed -1 straight to `replace`. The new code hands the same -1 to `subSequence` first. Either way, the negative bounds reach the `Editable` unguarded, so I am not changing how that situation behaves, and guarding it is outside this task. Selections that cover the whole body, or that are made backwards, are both handled by the ordering helpers.

The class header comment describes mode 2 as inserting empty tags, and the mode 0 comment describes selected text being left in place. Both become false, so I am rewriting them to describe wrapping. I am also replacing the comment in item 11 about ordering backwards selections with a shorter note, since the explanation moves to the helpers. The caller constructs the listener with modes 0 through 3, and none of the public fields or the constructor change.

A test should check each bold, italic and underline item with an empty selection: the same string at the cursor, with the cursor three characters in. With a forward and a backward selection, it should check that the text is wrapped and the cursor ends after the closing tag. For the image item, it should check the selected address is wrapped and the cursor ends after "[/img]". For the link item, it should check the selection becomes the link text and the cursor sits at 12 from the start of the range. It should also check that unknown ids in modes 0 and 2 return false and leave the body untouched, and that both quote items still replace a backward selection.

@@ -1,9 +1,11 @@
 /*
  * Handles items picked from the post editor's popup menus, with the menu identified by the mode
  * given at construction. Mode 0 inserts image or link tags, mode 1 inserts quoted text, and mode 2
- * inserts empty bold, italic or underline tags. Other modes offer clearing the body, a preview, or
- * discarding the post. Inserting modes edit the activity's body text in place at the cursor or
- * selection. Returning false for an item id a menu doesn't know reports the click as not handled.
+ * inserts bold, italic or underline tags. Modes 0 and 2 wrap any selected text in the tags they
+ * insert, and insert the bare tags at the cursor when nothing is selected. Other modes offer
+ * clearing the body, a preview, or discarding the post. Inserting modes edit the activity's body
+ * text in place at the cursor or selection. Returning false for an item id a menu doesn't know
+ * reports the click as not handled.
  */
 package app.forum.net;
 
@@ -39,21 +41,36 @@
                 int cursorPosn = 0;
 
                 switch (item.getItemId()) {
-                    case 17:
-                        codeToInsert = "[img]http://[/img]";
+                    case 17: {
+                        String selected = selectedText(activity);
+                        if (selected.length() == 0) {
+                            // Offset 12 is just after "http://", ready for the address.
+                            codeToInsert = "[img]http://[/img]";
+                            cursorPosn = 12;
+                        } else {
+                            // Selected text is taken as the image address, and the cursor goes
+                            // after the closing tag.
+                            codeToInsert = "[img]" + selected + "[/img]";
+                            cursorPosn = codeToInsert.length();
+                        }
+                        break;
+                    }
+                    case 16: {
+                        String selected = selectedText(activity);
+                        // Selected text becomes the link text in place of "Click here". Either
+                        // way offset 12 is just after "http://", ready for the address.
+                        if (selected.length() == 0)
+                            codeToInsert = "[url=http://]Click here[/url]";
+                        else
+                            codeToInsert = "[url=http://]" + selected + "[/url]";
                         cursorPosn = 12;
                         break;
-                    case 16:
-                        codeToInsert = "[url=http://]Click here[/url]";
-                        cursorPosn = 12;
-                        break;
+                    }
                 }
                 if (codeToInsert != null) {
-                    // Inserted at the selection start; any selected text is left in place, not
-                    // replaced.
-                    int start = activity.body.getSelectionStart();
-                    activity.body.getText().replace(start, start, codeToInsert, 0, codeToInsert.length());
-                    activity.body.setSelection(start + cursorPosn);
+                    // The selection, if any, is replaced by the tags wrapped around it; with
+                    // nothing selected the tags go in at the cursor.
+                    replaceSelection(activity, codeToInsert, cursorPosn);
                     return true;
                 } else {
                     return false;
@@ -69,12 +86,9 @@
                         int index = codeToInsert.indexOf("~#~");
                         if (index != -1)
                             codeToInsert = codeToInsert.substring(index + 3);
-                        int selectionStart = activity.body.getSelectionStart();
-                        int selectionEnd = activity.body.getSelectionEnd();
-                        // Start and end are ordered because a selection made backwards has start
-                        // greater than end; the whole selection is then replaced.
-                        int posn = Math.min(selectionStart, selectionEnd);
-                        int finalPosn = Math.max(selectionStart, selectionEnd);
+                        // The whole selection is replaced, whichever way it was made.
+                        int posn = selectionFrom(activity);
+                        int finalPosn = selectionTo(activity);
                         // An IndexOutOfBoundsException from replace is swallowed, leaving the body
                         // unchanged.
                         try {
@@ -99,11 +113,8 @@
                             postBody = quoteOrigin.substring(index + 3);
                         String codeToInsert = CreateEditPostActivity.buildQuote(originLine, postBody);
 
-                        int selectionStart = activity.body.getSelectionStart();
-                        int selectionEnd = activity.body.getSelectionEnd();
-                        int posn = Math.min(selectionStart, selectionEnd);
-
-                        int finalPosn = Math.max(selectionStart, selectionEnd);
+                        int posn = selectionFrom(activity);
+                        int finalPosn = selectionTo(activity);
                         activity.body.getText().replace(posn, finalPosn, codeToInsert, 0, codeToInsert.length());
                         return true;
                     }
@@ -112,25 +123,33 @@
                 }
 
             case 2: {
-                String codeToInsert = null;
+                String openTag = null;
+                String closeTag = null;
 
                 switch (item.getItemId()) {
                     case 13:
-                        codeToInsert = "[b][/b]";
+                        openTag = "[b]";
+                        closeTag = "[/b]";
                         break;
                     case 14:
-                        codeToInsert = "[i][/i]";
+                        openTag = "[i]";
+                        closeTag = "[/i]";
                         break;
                     case 15:
-                        codeToInsert = "[u][/u]";
-                        break;
-                }
-                if (codeToInsert != null) {
-                    int selectionStart = activity.body.getSelectionStart();
-                    activity.body.getText().replace(selectionStart, selectionStart, codeToInsert, 0, codeToInsert.length());
-                    // An offset of 3 places the cursor between the opening and closing tags, since
-                    // every opening tag here is three characters, such as "[b]".
-                    activity.body.setSelection(selectionStart + 3);
+                        openTag = "[u]";
+                        closeTag = "[/u]";
+                        break;
+                }
+                if (openTag != null) {
+                    // Selected text is wrapped in the tags; with nothing selected the bare pair
+                    // goes in at the cursor.
+                    String selected = selectedText(activity);
+                    String codeToInsert = openTag + selected + closeTag;
+                    // With nothing selected the cursor lands between the tags, just after the
+                    // opening tag; with a selection it lands after the closing tag so typing
+                    // carries on outside the formatted text.
+                    int cursorPosn = selected.length() == 0 ? openTag.length() : codeToInsert.length();
+                    replaceSelection(activity, codeToInsert, cursorPosn);
                     return true;
                 }
                 return false;
@@ -175,4 +194,35 @@
                 }
         }
     }
+
+    /*
+     * The lower and higher ends of the body's selection. A selection made backwards has its start
+     * greater than its end, so the two are ordered before use; with nothing selected both equal
+     * the cursor position.
+     */
+    private static int selectionFrom(final CreateEditPostActivity activity) {
+        return Math.min(activity.body.getSelectionStart(), activity.body.getSelectionEnd());
+    }
+
+    private static int selectionTo(final CreateEditPostActivity activity) {
+        return Math.max(activity.body.getSelectionStart(), activity.body.getSelectionEnd());
+    }
+
+    /*
+     * The text currently selected in the body, or an empty string when nothing is selected.
+     */
+    private static String selectedText(final CreateEditPostActivity activity) {
+        return activity.body.getText().subSequence(selectionFrom(activity), selectionTo(activity)).toString();
+    }
+
+    /*
+     * Replaces the body's selection with the given code, or inserts it at the cursor when nothing
+     * is selected, then places the cursor at the given offset from the start of the inserted code.
+     */
+    private static void replaceSelection(final CreateEditPostActivity activity, final String codeToInsert, final int cursorPosn) {
+        int posn = selectionFrom(activity);
+        int finalPosn = selectionTo(activity);
+        activity.body.getText().replace(posn, finalPosn, codeToInsert, 0, codeToInsert.length());
+        activity.body.setSelection(posn + cursorPosn);
+    }
 }
